An order always carries an airport-lounge model, and when no lounge data arrives that model is simply a blank one. Nothing on it says whether it describes a real lounge, or whether its optional map picture and QR code were supplied, so every screen has to inspect raw strings and choose its own idea of "missing". Let callers ask the lounge model these three questions directly, with null, empty and whitespace-only text all counting as missing. A coordinate alone should not count as lounge information. The transmitted fields and their defaults must stay as they are.

The lounge model is a bag of public fields, and its defaults are all non-null where I look: `airportCode`, `mapImage`, `orderDetailUrl` and `qRCodeUrl` start as empty strings, and `locationModel` starts as a fresh `BasicCoordinateModel`. That is convenient for avoiding null pointers, but it means a model that was never filled has the same shape as one that was. Only the contents differ, and nothing on the class interprets them.

This matters because of how the model is held. `TravelOrderInformationModel` initialises its `airportLoungeInfoModel` with a new instance and calls `clone()` on it when it copies itself. So an order that has nothing to do with a lounge still holds a lounge object, and a null check on that field answers nothing useful. Whoever draws the order probably has to pick some string and test it, and two screens can easily pick different ones.

The optional parts have the same awkwardness one level down. `mapImage` and `qRCodeUrl` are both declared with `require = false`, so their absence is a normal state, yet it shows up only as an empty string. I want three questions on the model: is there any lounge information, is there a map picture, and is there a QR code. `orderDetailUrl` is marked `require = true`, so I do not give it a question of its own; it only contributes to the overall answer.

The tempting alternative is to make absence explicit in the data, either by defaulting the fields to null or by adding a flag that is set when data arrives. Changing defaults would break callers that use these strings without a guard, and a flag would either need a place in the serialized layout or have to be kept in step by hand with public fields that anyone can assign. Deriving the answer from the current values avoids both: the `SerializeField` indexes and the initial values stay put, and the answer cannot go stale after an assignment.

For the overall question I accept any one of the eight text fields rather than a single key such as `airportCode`. A partly filled reply is still something to show, and hiding a lounge because one particular string is blank would be a harsh rule to bury in a model. `locationModel` is deliberately left out. It begins as a non-null empty object, so its presence proves nothing, and judging its contents would mean deciding here what an unset coordinate looks like, which belongs to `BasicCoordinateModel`. The consequence is that a model carrying only a coordinate reports no lounge information, and I note on the field that non-null does not mean supplied.

All three questions go through one small private helper, so they share a single definition of missing: null, the empty string, or text that trims to nothing. Null is worth covering because the fields are public and can be assigned it, whatever their initial value. Whitespace is worth covering because a link made only of spaces is as useless to an image loader as an empty one. The helper only reads; it does not trim the stored value, so whoever uses `mapImage` afterwards gets exactly the string that was there.

Take a fresh model first. Today a caller sees a non-null object whose `mapImage` and `qRCodeUrl` are both `""`, and has to work out the meaning alone. With the new methods `hasLoungeInfo()`, `hasMapImage()` and `hasQRCode()` all give false. Now set `airportCode` to `"PVG"` and `qRCodeUrl` to a single space. A plain comparison of `qRCodeUrl` with `""` would currently treat that space as a real code. Under the new lines `hasLoungeInfo()` is true because of the airport code, while `hasQRCode()` and `hasMapImage()` are false.

I name the methods with `has` rather than `get` or `is` on purpose. Some bean-based JSON libraries turn `get` and `is` methods into properties, and I do not want a derived answer to leak into any stored or transmitted form. The annotated fields remain the only ones described to the serializer; that it works from those annotations alone is probably so, and worth a quick check. Copies need nothing extra, since the methods hold no state and a clone answers from the field values it received.

A test should pin down that a new instance answers false to all three, which also guards the initial values. It should then fill each of the eight strings in turn and expect `hasLoungeInfo()` to become true, so that a field dropped from the condition is caught. Null and whitespace cases belong on `mapImage` and `qRCodeUrl`, and one case should leave every text blank with a non-null `locationModel` and expect false. A last one can clone a filled model and compare the three answers with those of the source.

@@ -3,6 +3,11 @@
  * the airport code, an optional coordinate and map image, a display price, an order-detail link
  * and an optional QR-code link. Its only nested object is locationModel, a NullableClass field, so
  * clone copies it separately when present and leaves every other field to the inherited copy.
+ *
+ * The text fields start as empty strings and locationModel as an empty object, so a model that was
+ * never filled differs from a loaded one only in its contents. hasLoungeInfo, hasMapImage and
+ * hasQRCode tell the two apart from the current field values; they hold no state of their own and
+ * add nothing to the serialized fields.
  */
 package ctrip.android.schedule.business.generate.model;
 
@@ -37,11 +42,13 @@
     public String airportCode = "";
     /**
      * 坐标信息
+     * 默认是空对象，非null不代表服务端下发了坐标
      */
     @SerializeField(index = 4, type = SerializeType.NullableClass, serverType = "BasicCoordinate", require = false, format = "")
     public BasicCoordinateModel locationModel = new BasicCoordinateModel();
     /**
      * 地图截图链接
+     * 可能为空，展示前用 {@link #hasMapImage()} 判断
      */
     @SerializeField(index = 5, type = SerializeType.Dynamic, require = false, format = "")
     public String mapImage = "";
@@ -57,6 +64,7 @@
     public String orderDetailUrl = "";
     /**
      * 二维码链接
+     * 可能为空，展示前用 {@link #hasQRCode()} 判断
      */
     @SerializeField(index = 8, type = SerializeType.Dynamic, require = false, format = "")
     public String qRCodeUrl = "";
@@ -64,6 +72,44 @@
     public AirportLoungeInformationModel() {
         // ActivityMemoInformationModel sets the same code.
         super.realServiceCode = "30301501";
+    }
+
+    /**
+     * 是否有贵宾厅信息
+     * 任意一个文本字段有内容即为true；只有坐标时为false
+     */
+    public boolean hasLoungeInfo() {
+        // locationModel is left out: it starts as an empty object, so being non-null proves nothing.
+        return hasText(image)
+                || hasText(useDuration)
+                || hasText(description)
+                || hasText(airportCode)
+                || hasText(mapImage)
+                || hasText(displayAmount)
+                || hasText(orderDetailUrl)
+                || hasText(qRCodeUrl);
+    }
+
+    /**
+     * 是否有地图截图
+     */
+    public boolean hasMapImage() {
+        return hasText(mapImage);
+    }
+
+    /**
+     * 是否有二维码
+     */
+    public boolean hasQRCode() {
+        return hasText(qRCodeUrl);
+    }
+
+    /**
+     * null、空串和纯空白都视为没有内容
+     */
+    private static boolean hasText(String value) {
+        // Only reads the value; the stored text is never trimmed.
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
